The question form limits its two fields with two anonymous text watchers that are almost line for line the same. The only differences are the limit (20 for the title, 200 for the content) and the live remaining-count that only the content field shows. The reset code also hardcodes "200" separately from the content limit, so the comment there has to warn that they must match. Any fix to the truncation logic has to be made twice, and changing a limit risks leaving the counter wrong. Each limit should be stated once, and the truncation logic should exist once. What the user sees must not change.

Right now `setupViews` attaches two anonymous `TextWatcher` instances, one to `title` and one to `content`. Each keeps its own `temp`, `editStart`, `editEnd` and a `charMaxNum` field, and each has the same `afterTextChanged` body apart from which field it reads. That body reads the selection and checks `temp.length()` against the limit. When the text is too long it shows the "你输入的字数已经超过了限制！" toast, deletes the overflow just before the cursor, remembers the selection, calls `setText` and then restores the selection. The only real differences are the limit and the content watcher's `onTextChanged`, which writes `charMaxNum - q.length()` into `remainNum`.

There is a second copy of the content limit in `resetValues`, which writes the literal "200" into `remainNum`. The comment there says it must match the content's `charMaxNum`, and that warning shows the weakness: the value lives as a private final field inside an anonymous class, so nothing else in the activity can refer to it. If someone raises the content limit to 300, the watcher changes, but after a successful submit the counter would reset to "200" while the real headroom is 300.

I want one named watcher class that takes the field it guards, the limit, and an optional counter view. I also want the two limits as constants on the activity, so `resetValues` can derive its text from the same number the watcher enforces. `setupViews` then shrinks to two lines that say plainly that the title is capped at 20 and the content at 200 with `remainNum` as its counter.

The class has to be an inner (non-static) class rather than a static nested one. Its `afterTextChanged` calls `showCusToast`, which comes from `BaseActivity` and is called unqualified in the current watchers. A static class would need an activity reference passed in, which adds nothing. The anonymous watchers were already inner classes, so the lifetime of the activity reference does not change.

I considered one shared watcher instance that switches on which `EditText` changed, but a `TextWatcher` callback does not receive the view, only the `Editable`. I would have to compare `s` against `title.getText()` and `content.getText()`, and that is more fragile than what exists now. I also considered using `InputFilter.LengthFilter`. That would change behaviour: the toast would disappear and the characters dropped would be the newly typed ones rather than the span just before the cursor. That is not a refactor. A class with three constructor parameters is the smallest thing that keeps the behaviour byte for byte.

The counter is optional because the title has none. I pass `null` for the title and guard `onTextChanged` with a null check. Only the counter needs the guard; the field reference and the limit are always provided. For the content, `onTextChanged` keeps the same computation, `charMaxNum - editText.getText().toString().length()`, written into the given view. I keep the explanatory comment about the count briefly going negative, because it is still true of the shared code.

The reentrancy matters. In both current watchers, `afterTextChanged` calls `setText(s)` on its own field, which fires the same watcher again. Each current watcher reads its field through the enclosing activity's `title` or `content` field. In the new class it reads through its own `editText` field, which holds the same object, so the second pass sees the truncated text and skips the truncation branch just as it does now. The `temp` captured in `beforeTextChanged` is per instance, as it is today with two anonymous instances. The title and content watchers therefore cannot disturb each other's state.

Take a title with 23 characters and the cursor at position 23, for example after a paste. Under the current lines, `temp.length()` is 23, which is more than 20, so the watcher deletes from `23 - (23 - 20) = 20` to 23. That leaves 20 characters, and the toast is shown. Under the new lines the watcher is built with `TITLE_MAX_NUM`, which is 20, and computes the same bounds. The 20 characters that remain, the toast and the restored selection are identical.

For the content, pasting text that reaches 203 characters currently makes `onTextChanged` write "-3" into `remainNum`. Then `afterTextChanged` truncates back to 200, and the reentrant `setText` triggers `onTextChanged` again, which writes "0". With the new class built from `content`, `CONTENT_MAX_NUM` (200) and `remainNum`, the sequence is the same: "-3" then "0". Typing a single character into an empty content field gives "199" both before and after.

`resetValues` becomes `String.valueOf(CONTENT_MAX_NUM)`, which is "200" today, so the visible text after a successful submission does not change. The comment that tells maintainers to keep it matching `charMaxNum` is no longer needed, since both now come from the same constant. I replace it with a short note that the counter returns to the full content limit. `resetValues` also calls `setText("")` on both fields, which fires the watchers. For the content that already writes "200" through `onTextChanged`, and the explicit line stays for clarity and to keep the order as it is.

Nothing outside the activity references the watchers, the limits or `setupViews`'s internals. The generated view binding only calls `onViewClicked` and touches the bound fields. The fragment only starts the activity with an intent. `setupViews` stays public with the same signature, and no bound field is renamed, so both keep compiling unchanged. No new imports are needed because `TextWatcher`, `Editable`, `EditText` and `TextView` are already imported.

I keep the original Chinese inline comments on the moved fields and inside `afterTextChanged`. I also keep the two English comments that explain the deletion arithmetic and why the reentrant `setText` is harmless, because they now describe the single shared implementation. The class-level Javadoc of the activity still correctly says the title is capped at 20 and the content at 200 with a live count, so it stays as it is.

A test should pin down the behaviour that must not move. In an instrumented or Robolectric test, typing past 20 characters into the title field should leave exactly 20 characters, with the cursor where the current code places it. Pasting 203 characters into the content at the end should leave 200 and show "0" in the remaining-count view. Typing into the title must never touch `remainNum`, which is what the null counter guarantees. After `resetValues` runs, the counter should read "200". A small extra check could build a watcher with a different limit and confirm that the counter and the truncation follow it, which is the point of having the limit stated once.

@@ -53,6 +53,9 @@
     @BindView(R.id.submit_btn)
     Button btnSubmit;
 
+    private static final int TITLE_MAX_NUM = 20;     //标题允许输入的最大字数
+    private static final int CONTENT_MAX_NUM = 200;  //内容允许输入的最大字数
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,81 +71,66 @@
 
     public void setupViews(){
 
-        title.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;  //监听前的文本
-            private int editStart;      //光标开始位置
-            private int editEnd;        //光标结束位置
-            private final int charMaxNum = 20; //允许输入的最大字数
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = title.getSelectionStart();
-                editEnd = title.getSelectionEnd();
-                //当输入字符个数超过限制的大小时，进行截断操作
-                if (temp.length() > charMaxNum) {
-                    showCusToast("你输入的字数已经超过了限制！");
-                    // Removes the overflow just before the cursor. For example, 23 characters with
-                    // the cursor at 23 deletes 20..23, leaving 20.
-                    s.delete(editStart - (temp.length() - charMaxNum), editEnd);
-                    int tempSelection = title.getSelectionStart();
-
-                    // setText fires this watcher again, but the text is now within the limit, so
-                    // the second pass does nothing.
-                    title.setText(s);
-                    // setText moves the cursor, so the position read right after the delete is
-                    // restored.
-                    title.setSelection(tempSelection);
-                }
-            }
-        });
-
-        content.addTextChangedListener(new TextWatcher() {
-
-            private CharSequence temp;  //监听前的文本
-            private int editStart;      //光标开始位置
-            private int editEnd;        //光标结束位置
-            private final int charMaxNum = 200; //允许输入的最大字数
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String q = content.getText().toString();
+        title.addTextChangedListener(new MaxLengthWatcher(title, TITLE_MAX_NUM, null));
+
+        content.addTextChangedListener(new MaxLengthWatcher(content, CONTENT_MAX_NUM, remainNum));
+    }
+
+    /**
+     * Caps one field at charMaxNum characters. When a counter view is given, it shows how many
+     * characters are still left.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int charMaxNum;       //允许输入的最大字数
+        private final TextView remainView;  //剩余字数显示，可为空
+        private CharSequence temp;  //监听前的文本
+        private int editStart;      //光标开始位置
+        private int editEnd;        //光标结束位置
+
+        MaxLengthWatcher(EditText editText, int charMaxNum, TextView remainView) {
+            this.editText = editText;
+            this.charMaxNum = charMaxNum;
+            this.remainView = remainView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            temp = s;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (remainView != null) {
+                String q = editText.getText().toString();
 
                 // This runs before afterTextChanged, so the count can briefly go negative (203
                 // characters shows -3). It corrects once truncation calls setText.
-                remainNum.setText(String.valueOf(charMaxNum - q.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                editStart = content.getSelectionStart();
-                editEnd = content.getSelectionEnd();
-                //当输入字符个数超过限制的大小时，进行截断操作
-                if (temp.length() > charMaxNum) {
-                    showCusToast("你输入的字数已经超过了限制！");
-                    s.delete(editStart - (temp.length() - charMaxNum), editEnd);
-                    int tempSelection = content.getSelectionStart();
-
-                    content.setText(s);
-                    content.setSelection(tempSelection);
-                }
-            }
-        });
+                remainView.setText(String.valueOf(charMaxNum - q.length()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editStart = editText.getSelectionStart();
+            editEnd = editText.getSelectionEnd();
+            //当输入字符个数超过限制的大小时，进行截断操作
+            if (temp.length() > charMaxNum) {
+                showCusToast("你输入的字数已经超过了限制！");
+                // Removes the overflow just before the cursor. For example, 23 characters with
+                // the cursor at 23 and a limit of 20 deletes 20..23, leaving 20.
+                s.delete(editStart - (temp.length() - charMaxNum), editEnd);
+                int tempSelection = editText.getSelectionStart();
+
+                // setText fires this watcher again, but the text is now within the limit, so
+                // the second pass does nothing.
+                editText.setText(s);
+                // setText moves the cursor, so the position read right after the delete is
+                // restored.
+                editText.setSelection(tempSelection);
+            }
+        }
     }
 
     @OnClick({R.id.submit_btn, R.id.titleBar_my_question, R.id.titleBar_back})
@@ -173,8 +161,8 @@
     private void resetValues(){
         title.setText("");
         content.setText("");
-        // Must match the content's charMaxNum of 200.
-        remainNum.setText("200");
+        // The counter returns to the full content limit.
+        remainNum.setText(String.valueOf(CONTENT_MAX_NUM));
     }
 
     private void httpSynRequestSubmit(String consultQuestion){
